An order's amount, paid value and tax figures reach us as strings, so every screen that wants the outstanding balance, a paid-or-not state or the total tax has to parse them itself. A blank value, a value with thousands separators or a rupee sign, or an explicit null in the response makes such a parse throw or return the wrong result. The payment model should answer these questions itself: the amount, the paid value, the balance still due, whether the order is fully paid, the total tax and the gross amount as numbers. Bad input should count as zero rather than crash a screen.

The payment model is a plain Gson target. Every monetary field is a String: paymentRupees from "amount", paidAmount from "paid", CGST, SGST and GrossAmount. Most of them start at "0". The comment on the amount and paid fields already says that any arithmetic on them needs a parse. The model offers nothing for that parse, so it is left to whoever reads the fields. Today the screens only display these strings: the transaction list prefixes paymentRupees with a rupee sign, and the detail screen does the same with GrossAmount. As soon as anyone wants a balance or a paid badge, each of them will write its own Double.parseDouble or new BigDecimal, each with its own edge cases.

The edge cases are real for this data. The "0" preset only covers a missing key. When the server sends an explicit JSON null, Gson assigns null over the initializer, and the callers already guard for that case on other fields of this model. An empty string, a value like "1,250.00", or one carrying the rupee sign would all throw NumberFormatException from a naive parse. So the model itself should own a single lenient conversion and expose the derived values the order and payment screens need.

I add a private static parseAmount(String). It returns BigDecimal.ZERO for null. Otherwise it strips the rupee sign (written as the \u20B9 escape so the source stays ASCII like the rest of the file) and commas, and trims. A blank result gives zero. Anything else goes to new BigDecimal, and a NumberFormatException also falls back to zero. I choose zero over null or an exception because these values feed labels and badges. A screen that has to show something is better served by ₹0 than by a crash, and it matches the file's existing convention of defaulting money to "0".

I use BigDecimal rather than double. These are invoice amounts with paise. Subtracting 0.10 from 0.30 in binary floating point can produce tails such as 0.19999999999999998, and a fully-paid check comparing a double to zero is fragile. BigDecimal keeps the decimal digits exactly as sent, and signum() gives a clean zero test regardless of scale, so "0.00" and "0" both read as zero. java.math.BigDecimal is standard library, so the only new import is that one line.

On top of the parser sit the public helpers. getAmountValue and getPaidValue parse paymentRupees and paidAmount. getBalanceDue subtracts paid from amount and floors the result at zero, so an overpayment reads as nothing due rather than a negative balance a label would have to special-case. isFullyPaid is true when that balance has signum zero. getTotalTax adds the parsed CGST and SGST. getGrossAmountValue parses GrossAmount. I considered returning a negative balance to expose overpayments. Nothing in the model or its current uses deals with credit, though, so flooring keeps the common case simple. The javadoc states the flooring so nobody is surprised.

isFullyPaid needs a deliberate choice for an amount of zero. With amount "0" and paid "0" the balance is zero, so the method answers true. That is consistent with "nothing left to pay", and I say so in its comment rather than adding a special rule that an unbilled order is not paid. A caller that cares can check getAmountValue().signum() itself.

Some examples. With paymentRupees "1,250.00" and paidAmount "1250", a screen doing new BigDecimal(paymentRupees) today throws on the comma. With the new lines, getAmountValue gives 1250.00, getPaidValue gives 1250, getBalanceDue gives 0.00 and isFullyPaid is true. With paymentRupees "1000.50" and paidAmount left null by an explicit JSON null, getBalanceDue gives 1000.50 and isFullyPaid is false. With CGST "45.00" and SGST "" from a blank field, getTotalTax gives 45.00 instead of throwing.

I deliberately leave the fields alone. Their names, types, annotations and "0" or "" defaults stay exactly as they are. The detail and transaction screens keep setting text straight from GrossAmount and paymentRupees. The order-number adapter still builds a placeholder model with ORDER_ID 0 and INVOICE_NO "----Select Invoice----". The order list still resets clickable. Gson maps fields, not methods, so the getters add nothing to parsing. The only field-level consequence is the class's implicit serialVersionUID, which is computed partly from its non-private methods and therefore changes. The model is probably only passed between screens within one running build, where that does not matter, but it is worth checking that nothing writes it to disk. I do not pin an explicit serialVersionUID now, though pinning the old computed value would keep it unchanged.

The comments need to stay true. The class comment says monetary values are strings preset to "0" so absent keys never give null. I keep that and add that the helpers parse these strings leniently, treating an explicit null, a blank or a malformed value as zero. The comment on the amount and paid fields currently tells the reader a parse is needed. It should instead point at the helpers, so nobody adds yet another ad hoc parse. The tax and gross fields have no comment today. A short one naming getTotalTax and getGrossAmountValue makes the link discoverable where someone reading the field list will look.

The method names also matter for Gson's counterpart direction. If the model is ever serialized back with Gson, only fields are written, so the getters produce no extra JSON keys. I add no new instance fields, not even a cached balance. A field would either appear in serialized output or need transient handling, and the parse is cheap enough to redo on each call.

A test alongside the existing payment test should cover these cases. A fresh model with no data gives zero for every helper and isFullyPaid true. Separators and the rupee sign are stripped, so "\u20B91,250.00" parses to 1250.00. An explicit null in paidAmount counts as zero. A non-numeric value such as "abc" counts as zero rather than throwing. Overpayment with amount "500" and paid "600" gives a balance of zero, not -100. A paise-level subtraction such as "1000.50" minus "400" compares equal to 600.50. getTotalTax sums CGST and SGST, and getGrossAmountValue parses GrossAmount with the same rules.

@@ -3,13 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one order's payment and invoice data as Gson maps it by JSON key. Monetary values and the
  * tax figures are strings, most of them preset to "0", and text fields start empty, so absent keys
  * never give null. The exceptions are paymentDataModelList, which stays null when missing, and
- * clickable, which carries no key annotation.
+ * clickable, which carries no key annotation. The numeric helpers at the end parse the money and
+ * tax strings leniently: an explicit null, a blank or a malformed value counts as zero.
  */
 public class PaymentModel implements Serializable {
 
@@ -26,8 +28,9 @@
     public String INVOICE_NO = "";
 
     /**
-     * The amount and the paid value are both strings starting at "0", so any arithmetic on them
-     * needs a parse.
+     * The amount and the paid value are both strings starting at "0". For arithmetic use
+     * getAmountValue, getPaidValue, getBalanceDue and isFullyPaid rather than parsing them at
+     * each call site.
      */
     @SerializedName("amount")
     public String paymentRupees = "0";
@@ -71,12 +74,18 @@
     @SerializedName("net_sale_amount")
     public String NetSalesAmount = "0";
 
+    /**
+     * CGST and SGST are strings like the amount; getTotalTax gives their parsed sum.
+     */
     @SerializedName("cgst")
     public String CGST = "0";
 
     @SerializedName("sgst")
     public String SGST = "0";
 
+    /**
+     * getGrossAmountValue gives this figure as a number.
+     */
     @SerializedName("gross_amount")
     public String GrossAmount = "0";
 
@@ -136,4 +145,63 @@
      * it stays 0 unless the JSON holds that key.
      */
     public int clickable = 0;
+
+    /**
+     * Parses {@link #paymentRupees}, giving zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(paymentRupees);
+    }
+
+    /**
+     * Parses {@link #paidAmount}, giving zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPaidValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * The amount still owed: the amount less what is paid, never below zero, so an overpayment
+     * reads as nothing due.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = getAmountValue().subtract(getPaidValue());
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an order whose amount is zero.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue().signum() == 0;
+    }
+
+    /**
+     * Sum of {@link #CGST} and {@link #SGST}, each parsed the same way as the amount.
+     */
+    public BigDecimal getTotalTax() {
+        return parseAmount(CGST).add(parseAmount(SGST));
+    }
+
+    /**
+     * Parses {@link #GrossAmount} the same way as the amount.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(GrossAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
